The exam tests cover a perfect paper and one with two wrong answers, but nothing between them. No test pins down that a score exactly on the 80-point pass mark passes, so a slip in that comparison would go unnoticed. No test shows that an account which fails can sit the paper again and pass. The failing test also never checks that the hall is not told of a pass. Cover all three cases and keep every check that exists today. A second attempt within one test must report its own result.

The passing test answers all five questions correctly and expects a score of 100. The failing test gets 3 of 5 right and expects 60. Each question is therefore worth 20 points, and the pass mark of 80 corresponds to exactly four right answers. That is the one score where a strict comparison and an inclusive one disagree, and no test produces it. If the decision used "greater than 80" instead of "at least 80", 100 would still pass and 60 would still fail, so both tests would stay green.

The second gap is the event. `passEvents` is only meaningful while the test instance is registered on EventBus, and only the passing test registers, just before its own try/finally. The failing test checks `passed()` but says nothing about `TestPassEvent`. If a failing submission posted the event anyway, the hall would learn of a pass that never happened, and this class would not notice. Simply asserting `passEvents == 0` there today would prove nothing, because an unregistered instance always counts zero.

The third gap is the retake. A person who fails is sent to the study page, and the natural next step is to sit the paper again. `takeTest` looks reusable for that, but two details make it awkward: it logs in on every call, and it waits for any dialog that is showing.

For the event, I move registration into `setUp` and unregistration into an `@After` method. The alternative is to repeat the try/finally in every test, which adds nesting and is easy to forget, and a forgotten registration makes a zero count look like a real result. JUnit runs `@After` methods even when a test fails, so the guarantee that the finally block gives is kept. It also runs them when `setUp` itself throws; unregistering an instance that was never registered only makes EventBus log a warning.

The order inside `setUp` matters a little. The fresh backend comes first, then registration, then the login. That is the sequence the passing test goes through now, since it registers before `takeTest` logs in. The counter therefore observes the same span of activity as before. JUnit also creates a new instance for each test method, so `passEvents` starts at zero every time without a reset.

Moving the login to `setUp` follows from the retake. Every test here uses the same account, and a second attempt by the same person should not involve a second login. Logging in twice would probably work, but it would mix a session change into a test about the exam. I prefer this to a flag on `takeTest` that skips the login, because the flag would exist for one caller only. The header comment and the comment on `passed()` both say that `takeTest` logs in, so both need to name `setUp` instead.

The dialog wait is the subtle part. Today it is satisfied as soon as `ShadowDialog.getLatestDialog()?.isShowing == true`. Take a retake that first answers A, B, A, A, A and then A, A, B, A, A. If the first dialog were still showing when the second paper is submitted, the present condition would be true at once, and `takeTest` would return the text with 60 for the attempt that deserves 100. Pressing OK probably dismisses the first dialog, but the helper should not depend on that.

So I remember the latest dialog just before tapping the submission button, and I wait until the latest dialog is a different object and is showing. In a first attempt with no earlier dialog, the remembered value is null, and the wait ends when a dialog appears, as it does now. In the retake, the first attempt's dialog can no longer satisfy the wait, whatever its state. Comparing by identity is better than comparing texts, because two attempts with the same score would show the same text. The dialog shadow could also be reset between attempts, but that clears shared state from inside a helper, whereas remembering one reference is local.

For the boundary case I answer A, B, A's correct counterpart B, A, A, that is the option positions 0, 1, 1, 0, 0. Only question 72 is wrong, so four answers are right and the score is 80. I choose question 72 because the failing test already picks its option B, so that option is known to exist in the row. The expected dialog has the passing wording with 80 in place of 100. The test also expects one event, the backend flag set, and an exam screen that finishes on OK. I am relying on 80 being inclusive, since it is described as the mark to reach; that still has to be checked against the backend's comparison, and the test then pins it.

The retake test goes through both outcomes. The first attempt uses positions 0, 1, 0, 0, 0 and must show 60 and no pass, with `passEvents` still 0 and `passed()` still false. After OK, the second attempt uses 0, 0, 1, 0, 0 and must show 100. At that point `passEvents` must be 1, not 2, because only one of the two submissions passes. Checking the intermediate state matters: a final count of 1 alone could also come from an event posted by the wrong attempt. I assume the backend accepts a second submission of the same paper after a fail, which is worth confirming when the test runs.

The failing test gets its zero-event check next to the existing `passed()` check, before OK is pressed. Its study page assertions stay as they are. With registration now in `setUp`, that zero means the event was really not delivered.

The passing test loses its try/finally but keeps every assertion: the text with 100, the single event, the backend flag, and `isFinishing` after OK. No production code is involved. The only new import is JUnit's `After`, from the library the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Takes the service exam on paper 7 as account 2, answers five questions by option index, submits,
  * then checks the score dialog text, the backend's testPassed flag and what the dialog's OK button
- * does. takeTest is the shared path: log in, open the activity, wait until five question rows are
- * laid out, click the chosen option in each row's inner list, tap commit and wait for the dialog.
- * Only the passing test registers this class on EventBus to count TestPassEvent, and try/finally
- * unregisters it even when an assertion fails.
+ * does. takeTest is the shared path, and may run twice in one test: open the activity, wait until
+ * five question rows are laid out, click the chosen option in each row's inner list, tap commit and
+ * wait for a new dialog. setUp logs in and registers this class on EventBus, so every test counts
+ * TestPassEvent; tearDown unregisters it even when an assertion fails.
  */
 package com.lorlador.kuaixiushifu.ui.question
 
@@ -17,6 +17,7 @@
 import com.lorlador.kuaixiushifu.ui.webview.WebViewActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,13 @@
     fun setUp() {
         // A fresh backend means account 2 starts each test with testPassed false.
         TestSupport.freshBackend()
+        EventBus.getDefault().register(this)
+        TestSupport.loginAs("13800000002")
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
     }
     /**
      * Counts TestPassEvent deliveries while this instance is registered on EventBus.
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Reads testPassed for accountId 2, the account takeTest logs in as.
+     * Reads testPassed for accountId 2, the account setUp logs in as.
      */
     private fun passed(): Boolean = TestSupport.withBackendState { state ->
         state.data.getAsJsonObject("hall").getAsJsonArray("masters")
@@ -57,7 +65,6 @@
 
     /** 李师傅（未考过）打开试卷，按 answer(题号) 选项作答后交卷，返回成绩弹窗的文字 */
     private fun takeTest(answer: (Int) -> Int): Pair<TestQuestionActivity, String> {
-        TestSupport.loginAs("13800000002")
         val controller = Robolectric.buildActivity(TestQuestionActivity::class.java,
             android.content.Intent().putExtra("pagerId", "7")).setup()
         val activity = controller.get()
@@ -70,29 +77,55 @@
             // answer(i) is an option position inside question i: 0 is A, 1 is B.
             options.getChildAt(answer(i)).performClick()
         }
+        // A second attempt in the same test must not read the first attempt's dialog.
+        val previous = ShadowDialog.getLatestDialog()
         TestSupport.tap(activity.viewBinding.tvCommit)
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestSupport.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
         return activity to text
     }
 
     @Test
     fun allRightPassesAndTheHallLearnsOfIt() {
-        EventBus.getDefault().register(this)
-        try {
-            // 各题正确的选项：71 A, 72 A, 73 B, 74 A, 75 A
-            val (activity, text) = takeTest { listOf(0, 0, 1, 0, 0)[it] }
-            // All five right gives 100.
-            assertEquals("成绩：100 \n考试通过\n恭喜可以接单了", text)
-            // Exactly one event means a single passing submission posts it once.
-            assertEquals(1, passEvents)
-            assertTrue(passed())
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
-            // On a pass, OK only closes the exam.
-            assertTrue(activity.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // 各题正确的选项：71 A, 72 A, 73 B, 74 A, 75 A
+        val (activity, text) = takeTest { listOf(0, 0, 1, 0, 0)[it] }
+        // All five right gives 100.
+        assertEquals("成绩：100 \n考试通过\n恭喜可以接单了", text)
+        // Exactly one event means a single passing submission posts it once.
+        assertEquals(1, passEvents)
+        assertTrue(passed())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
+        // On a pass, OK only closes the exam.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exactlyThePassMarkPasses() {
+        // 只答错 72：80 分，正好到及格线
+        val (activity, text) = takeTest { listOf(0, 1, 1, 0, 0)[it] }
+        assertEquals("成绩：80 \n考试通过\n恭喜可以接单了", text)
+        assertEquals(1, passEvents)
+        assertTrue(passed())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedPaperCanBeRetakenAndPassed() {
+        // 第一次答错 72 和 73，第二次全对
+        val (_, firstText) = takeTest { listOf(0, 1, 0, 0, 0)[it] }
+        assertEquals("成绩：60 \n考试不通过\n请了解清楚平台规则再接单", firstText)
+        assertEquals(0, passEvents)
+        assertTrue(!passed())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
+        val (_, secondText) = takeTest { listOf(0, 0, 1, 0, 0)[it] }
+        assertEquals("成绩：100 \n考试通过\n恭喜可以接单了", secondText)
+        // Only the second submission passes, so it alone posts the event.
+        assertEquals(1, passEvents)
+        assertTrue(passed())
     }
 
     @Test
@@ -102,6 +135,8 @@
         // Against the key A, A, B, A, A, the answers A, B, A, A, A miss questions 72 and 73,
         // leaving 3 of 5 right, so the score is 60.
         assertEquals("成绩：60 \n考试不通过\n请了解清楚平台规则再接单", text)
+        // A fail tells the hall nothing.
+        assertEquals(0, passEvents)
         assertTrue(!passed())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
         // On a fail, OK first starts the study page, then the exam finishes.
